The music player manager in the recorder can end up with two players sounding at once, and it ignores volume changes while music is playing. Below API 23 a start at a volume other than 1.0 goes through the radio stream player, but a media player left from an earlier start keeps its start request. The reverse switch leaves the old radio player running. A new volume set mid-playback only applies at the next start. Only the right player should ever sound, it should follow volume changes at once, and the playing state should reflect that player.

Today the manager holds up to two players, a SimpleMediaPlayer and an MP3RadioStreamPlayer. startPlayback decides between them on every start. Below Android M, a volume other than 1.0 goes through the radio player. Anything else goes through the media player. The decision only ever builds or configures the chosen player. It never touches the other one.

That is where the overlap comes from. On the media path the start ends with setPaused(true) and setMuted(true), which by the comments in pausePlayer is the start request. On the radio path nothing clears that request, so a media player started earlier keeps going next to the new radio player. The opposite switch is just as bad. The media branch never stops the radio player, so a radio player created at 0.5 keeps playing when a later start falls back to the media player at 1.0.

Here is a concrete case on API 22. play() runs with the default volume 1.0, so the media player is configured and asked to start. Then setVolume(0.5f) arrives. Today it only stores the value, so the media player keeps playing at 1.0. If play() runs again, the effective volume is 0.5, a radio player is built at 0.5, and the media player still holds its request. Both sound.

setVolume is the second gap. It writes the field and nothing else, so a running player never hears about the change. RecorderModel calls setVolume right after startRecordingMode, so the value can arrive while music is already playing. The same goes for stop() when playback continues through keepPlaying: the effective volume drops back to 1.0 because playing became false, but the running player keeps whatever it was started with.

The third weakness is isPlaying. It prefers the media player whenever one exists and reports mediaPlayer.isReady(). After a switch to the radio player, the answer describes an idle player. Readiness probably reflects preparation rather than whether a start was requested. If so, isPlaying can also stay true after pausePlayer has cleared the request, and updatePlayback would then skip the restart it relies on.

My plan is to make the manager track which player the last start went through. I add a small private enum with NONE, MEDIA_PLAYER and RADIO_PLAYER, and a field activeBackend. startPlayback sets it once a player is configured. I also add a started flag and an appliedVolume field. startPlayback sets started to true, and pausePlayer and release set it back to false. appliedVolume records what the active player was actually given.

isPlaying then answers for the active player only, and returns false when started is false. The media player still reports isReady() and the radio player still reports the Playing state, but only the one in use is asked. This changes the old precedence rule, so the comment above isPlaying has to be rewritten. The main consumer is updatePlayback, which now restarts correctly after a pause because started is false until the next start.

I pull the choice between players into two private helpers. getEffectiveVolume returns the stored volume when playing is true and 1.0 otherwise, which is the expression startPlayback uses today. chooseBackend applies the existing API-level and volume test and returns the backend. startPlayback and the new volume path then share one rule and cannot drift apart.

Inside startPlayback, the radio branch first clears the media player's start request through a helper that calls setMuted(false), the same call pausePlayer uses. It then stops and releases any previous radio player through a second helper before building the new one. The media branch calls that same stop-and-release helper before reusing the media player. release uses the helper for its radio block too, and resets activeBackend, started and appliedVolume, so a later start begins clean. pausePlayer keeps its current behaviour and additionally clears started.

For live volume, setVolume stores the value and then calls a private applyVolume. updatePlayback calls it as well when playback should continue and isPlaying already reports true. applyVolume does nothing unless started is set and the effective volume differs from appliedVolume. When the wanted backend and the active backend are both the media player, it calls mediaPlayer.setVolume in place, without touching the data source or position. In every other case, whether switching player or changing a radio player's volume, it goes through startPlayback again. The radio player only takes its volume in the constructor, so rebuilding it is the only option there.

I considered always restarting through startPlayback on any volume change. That would reset the media player's data source and call seekTo(startPosition) again, which throws away progress for a change that setVolume handles directly. I also considered releasing the media player on a switch to the radio path. Clearing its start request is enough, and it matches how pausePlayer already silences it. Keeping the instance also preserves the create-once reuse that the media branch relies on.

Some edge cases. If the project has no music, startPlayback still returns before touching anything, so started, activeBackend and appliedVolume keep their earlier values. If radioPlayer.start() throws, the stack trace is printed as before and started is set anyway. isPlaying then reports false because the state is not Playing, so the next updatePlayback retries. On API 23 and above chooseBackend always picks the media player, so a volume change there is always applied in place. seekTo is unchanged and still goes only to the media player.

Callers see two differences. setVolume now affects a running player immediately. isPlaying reports the active player and turns false after a pause. Every other call in use, including setStartPosition, play, stop, release and the recording-mode methods, keeps its signature.

A test should cover several cases. On a pre-M configuration, play at 1.0 and then setVolume(0.5f): the media player must receive setMuted(false) and a radio player must exist. The reverse switch must stop and release the radio player. On API 23 or later, setVolume during playback must reach mediaPlayer.setVolume without a second setDataSource. After pausePlayer, isPlaying must be false and updatePlayback must start again.

@@ -24,6 +24,15 @@
 
 @RequiresApi(api = 16)
 public class MusicPlayerManager {
+    /**
+     * The player a start goes through.
+     */
+    private enum Backend {
+        NONE,
+        MEDIA_PLAYER,
+        RADIO_PLAYER
+    }
+
     private SimpleMediaPlayer mediaPlayer;
     private MP3RadioStreamPlayer radioPlayer;
     private TimedStream audioSink;
@@ -35,7 +44,8 @@
      */
     private int startPosition = 0;
     /**
-     * Used only when playing is true; otherwise startPlayback plays at 1.0.
+     * Used only when playing is true; otherwise startPlayback plays at 1.0. A change made while
+     * playback is started reaches the running player through applyVolume.
      */
     private float volume = 1f;
     private boolean keepPlaying = false;
@@ -43,6 +53,19 @@
     private boolean recording = false;
     private boolean playing;
 
+    /**
+     * The player the last startPlayback went through; the other one is kept silent.
+     */
+    private Backend activeBackend = Backend.NONE;
+    /**
+     * True between a startPlayback that reached a player and the next pausePlayer or release.
+     */
+    private boolean started = false;
+    /**
+     * The volume the active player was last given by startPlayback or applyVolume.
+     */
+    private float appliedVolume = 1f;
+
     public MusicPlayerManager(Project project) {
         this.project = project;
     }
@@ -52,21 +75,28 @@
     }
 
     /**
-     * mediaPlayer takes precedence: if it exists its readiness is reported even when a radio
-     * player also exists. Returns false when neither player exists.
+     * Reports only the player the last start went through: the media player's readiness, or
+     * whether the radio player is in the Playing state. Returns false when nothing was started or
+     * playback has been paused or released since.
      */
     public boolean isPlaying() {
-        if (mediaPlayer != null) {
-            return mediaPlayer.isReady();
-        }
-        if (radioPlayer != null) {
-            return radioPlayer.getState().equals(MP3RadioStreamPlayer.State.Playing);
-        }
-        return false;
+        if (!started) {
+            return false;
+        }
+        switch (activeBackend) {
+            case MEDIA_PLAYER:
+                return mediaPlayer != null && mediaPlayer.isReady();
+            case RADIO_PLAYER:
+                return radioPlayer != null
+                        && radioPlayer.getState().equals(MP3RadioStreamPlayer.State.Playing);
+            default:
+                return false;
+        }
     }
 
     public void setVolume(float volume) {
         this.volume = volume;
+        applyVolume();
     }
 
     public void setAudioSink(TimedStream audioSink) {
@@ -125,6 +155,9 @@
         if (playing) {
             if (!this.isPlaying()) {
                 this.startPlayback();
+            } else {
+                // The effective volume may have changed with the playing flag.
+                this.applyVolume();
             }
         } else {
             this.pausePlayer();
@@ -145,6 +178,7 @@
         if (radioPlayer != null) {
             radioPlayer.stop();
         }
+        started = false;
     }
 
     public void release() {
@@ -156,11 +190,10 @@
             mediaPlayer = null;
         }
 
-        if (radioPlayer != null) {
-            radioPlayer.stop();
-            radioPlayer.release();
-            radioPlayer = null;
-        }
+        stopRadioPlayer();
+        activeBackend = Backend.NONE;
+        started = false;
+        appliedVolume = 1f;
     }
 
     private void startPlayback() {
@@ -183,19 +216,16 @@
             return;
         }
 
-        // A start that comes through updatePlayback while playing is false uses full volume 1.0
-        // instead of the stored volume.
-        float volume = this.playing ? this.volume : 1.0f;
+        float volume = getEffectiveVolume();
+        Backend backend = chooseBackend(volume);
 
         // Below Android M, a volume other than 1.0 goes through MP3RadioStreamPlayer, which takes
         // the volume in its constructor. Any existing radio player is stopped and released first,
-        // so only one exists.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && volume != 1.0f) {
-            if (radioPlayer != null) {
-                radioPlayer.stop();
-                radioPlayer.release();
-                radioPlayer = null;
-            }
+        // so only one exists, and the media player's start request is cleared so that it does not
+        // sound alongside the radio player.
+        if (backend == Backend.RADIO_PLAYER) {
+            silenceMediaPlayer();
+            stopRadioPlayer();
             radioPlayer = new MP3RadioStreamPlayer(volume);
             radioPlayer.setDataSource(audioTrack.getPath());
             try {
@@ -204,6 +234,9 @@
                 e.printStackTrace();
             }
         } else {
+            // A radio player left from an earlier start at another volume is stopped and released
+            // before the media player takes over.
+            stopRadioPlayer();
             // The SimpleMediaPlayer is created once and reused across starts; each start only
             // replaces its settings.
             if (mediaPlayer == null) {
@@ -217,6 +250,68 @@
             mediaPlayer.setPaused(true);
             mediaPlayer.setMuted(true);
         }
+        activeBackend = backend;
+        appliedVolume = volume;
+        started = true;
         seekTo(this.startPosition);
     }
+
+    /**
+     * A start that comes through updatePlayback while playing is false uses full volume 1.0
+     * instead of the stored volume.
+     */
+    private float getEffectiveVolume() {
+        return this.playing ? this.volume : 1.0f;
+    }
+
+    /**
+     * Below Android M, a volume other than 1.0 needs MP3RadioStreamPlayer; everything else goes
+     * through the SimpleMediaPlayer.
+     */
+    private static Backend chooseBackend(float volume) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && volume != 1.0f) {
+            return Backend.RADIO_PLAYER;
+        }
+        return Backend.MEDIA_PLAYER;
+    }
+
+    /**
+     * Brings a started player in line with the current effective volume. The media player takes a
+     * new volume in place; a change that needs the other player, or a new radio player, goes
+     * through startPlayback again.
+     */
+    private void applyVolume() {
+        if (!started) {
+            return;
+        }
+        float volume = getEffectiveVolume();
+        if (volume == appliedVolume) {
+            return;
+        }
+        Backend backend = chooseBackend(volume);
+        if (backend == Backend.MEDIA_PLAYER && activeBackend == Backend.MEDIA_PLAYER
+                && mediaPlayer != null) {
+            mediaPlayer.setVolume(volume);
+            appliedVolume = volume;
+            return;
+        }
+        startPlayback();
+    }
+
+    /**
+     * Clears the media player's start request, as pausePlayer does, without releasing it.
+     */
+    private void silenceMediaPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.setMuted(false);
+        }
+    }
+
+    private void stopRadioPlayer() {
+        if (radioPlayer != null) {
+            radioPlayer.stop();
+            radioPlayer.release();
+            radioPlayer = null;
+        }
+    }
 }
